Opening the user agreement screen decrypts and parses the whole company list three times, once each for the company name, phone and address, although all three values come from the same entry. This happens while the screen is being created, so the repeated work delays its first display, and the delay grows with the list.

Do that work once per opening. The agreement text must come out exactly as it does today, including empty values when no company matches the channel or the list cannot be read. A read failure should then be printed once instead of three times.

The agreement text gets its company details in onCreate, through three replaceAll calls fed by getCompanyName, getPhone and getAddress. Each of those getters fetches the companys string, decrypts it, parses it into a list of YlPolicyCompany and walks the list until a remark contains the channel. They differ only in the last step, where one takes the company, one the phone and one the address. So a single opening of the screen pays for three decrypts, three parses and three scans.

All of that runs synchronously inside onCreate, which Android calls on the main thread, so nothing of the screen can be drawn until the third pass is done. The decrypt and the parse both cover the entire list, whichever entry matches, so their cost grows with every company added. The scan is the cheap part, since it stops at the first match. The waste therefore lies in repeating the decrypt and parse, and that is what I want to remove.

The three passes cannot usefully disagree. They read the same resource, use the same remark test and stop at the same first match, and the channel probably does not change while one onCreate is running. That means they always settle on the same entry, and the natural thing to look up is the entry itself, not one of its fields. I turn getCompanyName into findCompany, which returns the matching YlPolicyCompany, and let onCreate read the three fields from it.

Take a list of two entries, the first with remark "x,ab,y", company "N1", phone "T1" and address "D1", the second with remark "cd", and a channel of "ab". Today getCompanyName decrypts and parses both entries and returns "N1", then getPhone does it all again for "T1", and getAddress a third time for "D1". With the single lookup the list is decrypted and parsed once, findCompany returns the first entry, and the replacements are again "N1", "T1" and "D1".

Now take the same list with a channel of "zz". Today each getter walks both entries, finds nothing and returns its initial "", so all three placeholders vanish from the text after three full passes. Under the new code findCompany reaches the end of its loop and returns null, and each of the three arguments in onCreate turns that null into "". The text is identical and the price is one pass.

Failures need the same care. At present an exception from the decrypt, from iterating a null list or from calling contains on a null remark is caught in each getter, printed, and answered with "". I keep the try block and its catch as they are, so findCompany prints the exception and falls through to return null, which again becomes "" three times. The only difference is that the stack trace appears once per opening and not three times, which is worth stating because someone reading the log could notice it.

One less obvious case is a matching entry with a missing field. Today a null phone is assigned over the initial "" and handed to replaceAll as null, which throws if the placeholder occurs in the text. My conditional tests only whether the entry is null, not whether the field is, so that null is passed on just as before. Turning it into an empty string might be sensible, but it would be a change in behaviour that has nothing to do with speed, so I leave it alone.

I also considered folding the replacements into one pass over the text. That would be risky for little gain: the calls run in sequence, so a replacement value that itself contained a later placeholder word gets substituted again today, and a $ or a backslash in a value has special meaning to replaceAll. Keeping the three calls in the order name, phone, address preserves all of that. Next to decrypting and parsing the list, scanning the agreement text is probably a small cost in any case.

Keeping the parsed list in a static field would save the work on later openings too, but it would hold the decrypted company list in memory for the life of the process to speed up a screen that people probably open rarely. Moving the lookup to a background thread would free the main thread, yet the screen would first appear with raw placeholder words or need a loading state. A local variable in onCreate has neither drawback, and its lifetime is plainly that of one opening.

Inside the loop, assigning a field and breaking becomes returning the entry directly. The first match still wins and later entries are still not examined. The comment there explains the rule by the break, so its wording has to follow, and so does the Javadoc, which now describes an entry or null in place of a company name or "". The header comment says the lookup runs three times per screen, which stops being true and must be rewritten. With getAddress and getPhone no longer called, I drop both of them instead of leaving two dead copies of the decrypt and parse.

Nothing outside is affected by the renaming and removal, because the three getters are private. An adapter elsewhere starts this activity through an intent, and the generated view binding calls onViewClicked; neither depends on how the company values are found. The types stay simple as well: the values were already assigned to String variables, so they fit the conditional expressions next to the "" literal.

A test should pin down the finished text for a channel that matches, for one that matches two entries so that the first is seen to win, and for one that matches none. A list that cannot be decrypted and an entry with a null remark ahead of the match should both leave the company placeholders empty. To protect the purpose of the work, the test should also count the decrypt calls during one onCreate and expect exactly one, which probably needs a replaceable AESSecurityUtil instance or a static mock.

@@ -3,8 +3,8 @@
  * company_name, company_tel and company_address filled in once in onCreate. Company details come
  * from the string resource companys, which is AES-decrypted and parsed as a JSON list of
  * YlPolicyCompany. The first entry whose remark contains the current channel supplies the value.
- * Each of the three getters repeats the decrypt and parse on its own, so the lookup runs three
- * times per screen.
+ * The list is decrypted and parsed once per screen, and the entry found there fills in all three
+ * company placeholders.
  */
 package com.yl.frame.main.setting;
 
@@ -57,12 +57,15 @@
         // placeholder words at this point.
         String s = textview.getText().toString();
         s = s.replaceAll("app_name", getResources().getString(R.string.app_name));
+        // Every lookup decrypts and parses the whole company list, so it is done once and the
+        // entry serves all three placeholders.
+        YlPolicyCompany company = findCompany();
         // replaceAll treats its first argument as a regex and its replacement as a pattern, where
         // $ and backslash have special meaning. When no company matches, the placeholder becomes
         // an empty string.
-        s = s.replaceAll("company_name", getCompanyName());
-        s = s.replaceAll("company_tel", getPhone());
-        s = s.replaceAll("company_address",getAddress());
+        s = s.replaceAll("company_name", company == null ? "" : company.getCompany());
+        s = s.replaceAll("company_tel", company == null ? "" : company.getPhone());
+        s = s.replaceAll("company_address", company == null ? "" : company.getAddress());
 
         textview.setText(s);
     }
@@ -73,70 +76,25 @@
     }
 
     /**
-     * Returns the company of the first entry whose remark contains the channel. Any exception,
-     * such as a failed decrypt, a null list or a null remark, is printed and "" is returned.
+     * Returns the first entry whose remark contains the channel, or null when there is none. Any
+     * exception, such as a failed decrypt, a null list or a null remark, is printed and null is
+     * returned.
      */
-    private String getCompanyName() {
-        String name = "";
+    private YlPolicyCompany findCompany() {
         try {
             String content = getResources().getString(R.string.companys);
             content = AESSecurityUtil.getInstance().decrypt(content);
             List<YlPolicyCompany> companyList = JSON.parseArray(content, YlPolicyCompany.class);
             for (YlPolicyCompany co : companyList) {
                 // This is a substring test, so a channel "ab" matches a remark "x,ab,y". Only the
-                // first matching entry counts, because of the break.
+                // first matching entry counts, because the loop returns there.
                 if (co.getRemark().contains(LApp.getChannel())) {
-                    name = co.getCompany();
-                    break;
+                    return co;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return name;
-    }
-
-    /**
-     * Uses the same decrypt, parse and first-match rule as getCompanyName, but returns the
-     * address; it also falls back to "".
-     */
-    private String getAddress() {
-        String address = "";
-        try {
-            String content = getResources().getString(R.string.companys);
-            content = AESSecurityUtil.getInstance().decrypt(content);
-            List<YlPolicyCompany> companyList = JSON.parseArray(content, YlPolicyCompany.class);
-            for (YlPolicyCompany co : companyList) {
-                if (co.getRemark().contains(LApp.getChannel())) {
-                    address = co.getAddress();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return address;
-    }
-
-    /**
-     * Uses the same decrypt, parse and first-match rule, returning the phone; it falls back to ""
-     * on no match or on any exception.
-     */
-    private String getPhone() {
-        String phone = "";
-        try {
-            String content = getResources().getString(R.string.companys);
-            content = AESSecurityUtil.getInstance().decrypt(content);
-            List<YlPolicyCompany> companyList = JSON.parseArray(content, YlPolicyCompany.class);
-            for (YlPolicyCompany co : companyList) {
-                if (co.getRemark().contains(LApp.getChannel())) {
-                    phone = co.getPhone();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return phone;
+        return null;
     }
 }
